Recipes whose object is not an instance of its own type's recipe class are dropped from the lookup without a trace. A pack author whose recipe was registered with the wrong type only sees it missing from the machine, and nothing in the engine can say which recipes were rejected. I want the lookup to also give the recipes left out for this reason, for the same registry generation as the index, in registry order and read-only. Diagnostics tooling can then list them. What the per-type queries return must not change.

The lookup builds an index of recipes grouped by recipe type. It keeps it in a volatile field labelled with the registry generation and rebuilds it on the first query after the generation moves. Inside the rebuild loop, a recipe goes into its type's list only if `recipe.type().recipeClass().isInstance(recipe)` holds. Otherwise the loop simply moves on. The comment there explains why: the unchecked cast in `all()` would be unsafe if a recipe of the wrong class sat in a type's list. That reasoning is sound, but the cost is that a mismatched recipe disappears from every query, and neither the index nor any method records that it existed.

Take a registry at generation 3 with two recipes whose type is the same smelting type. Recipe A is an instance of that type's recipe class. Recipe B is an instance of some other recipe class. Today `all(smelting)` returns [A], and B cannot be reached through the lookup at all. Someone debugging a missing recipe has to work out the mismatch by hand. With the change, `all(smelting)` still returns [A], and a new query returns [B].

I want the rejected recipes to be a product of the same rebuild, not a separate scan. A separate method that walked `this.recipes.values()` on every call would be easy. But it could observe a different generation than the index that `all()` serves, so the two answers could disagree during a reload. Putting the list into the `Index` record as a third component keeps the existing guarantee: the volatile field is swapped in one write, so a reader sees the old index together with its old rejects, or the new index together with its new rejects, never a mix. The comment in `current()` about reading the generation before the values still holds, because the rejects come from the same `values()` iteration.

The loop gets an else branch that appends to a local `ArrayList`. The index is then built with `List.copyOf` of that list, in the same way the per-type lists are made immutable before publishing. Iteration order of `values()` is preserved, so the rejects come out in registry order. The recipe is already dereferenced by `recipe.type()` before the branch, so `List.copyOf` does not introduce a new null failure. The comment on the loop and the one on immutability are reworded so they mention the new list rather than saying recipes are just "left out".

The initial index at generation -1 needs a third argument too. `List.of()` matches the `Map.of()` used for the empty type map. The first query still rebuilds as before, because the generation check is unchanged.

The new query sits on the concrete class only, next to `generation()`. I do not know what else implements `RecipeLookup`, and adding an abstract method to the interface could break those implementations. `CoreMachines` constructs this class directly, so diagnostics code there can reach it, though the field it stores it in is probably typed as the interface and would need a cast or a wider field type. That is a change for later, outside this class. The method calls `current()`, so asking for rejects also refreshes the index, exactly as `all()` does.

Nothing changes for existing callers. `all()` reads `byType` exactly as before, the constructor signature is the same, and the record is private, so widening it affects nothing outside. The rebuild does a little more work: one extra list is allocated and copied on every rebuild, and an append is done for each recipe that fails the instance check.

A test should cover three cases: a registry with one matching and one mismatched recipe of the same type, a registry where everything matches, and a reload. The first should give the matching one from `all()` and only the mismatched one from the new query. The second should give an empty rejects list. For the reload, the test bumps the generation and replaces B with a correctly typed recipe, then checks that the rejects list becomes empty and the type list grows. Another check should confirm that the returned list throws on modification, and that recipes of different types that are both mismatched appear in registry order.

@@ -24,7 +24,7 @@
     /**
      * -1 is the starting generation, so the first query normally triggers a build.
      */
-    private volatile Index index = new Index(-1L, Map.of());
+    private volatile Index index = new Index(-1L, Map.of(), List.of());
 
     public CoreRecipeLookup(@NotNull ReloadableRegistry<Recipe> recipes) {
         this.recipes = recipes;
@@ -41,6 +41,17 @@
         return this.recipes.generation();
     }
 
+    /**
+     * Returns the recipes of the current registry generation that are left out of {@link #all}
+     * because they are not instances of their own type's recipeClass. The list keeps the order of
+     * the registry values, is immutable, and is empty when every recipe matches its type.
+     *
+     * @return the recipes left out of the index, never null
+     */
+    public @NotNull List<Recipe> mismatched() {
+        return this.current().mismatched;
+    }
+
     private Index current() {
         Index current = this.index;
         // The generation is read before the values. If the registry changes during a rebuild, the
@@ -50,20 +61,30 @@
             return current;
         }
         Map<RecipeType<?>, List<Recipe>> byType = new IdentityHashMap<>();
+        List<Recipe> mismatched = new ArrayList<>();
         for (Recipe recipe : this.recipes.values()) {
-            // Recipes that are not instances of their own type's recipeClass are left out, which
-            // keeps the unchecked cast in all() consistent.
+            // Recipes that are not instances of their own type's recipeClass are kept out of the
+            // per-type lists, which keeps the unchecked cast in all() consistent. They are
+            // collected separately, in registry order, so that mismatched() can report them.
             if (recipe.type().recipeClass().isInstance(recipe)) {
                 byType.computeIfAbsent(recipe.type(), type -> new ArrayList<>()).add(recipe);
+            } else {
+                mismatched.add(recipe);
             }
         }
-        // Lists are made immutable, so callers of all() cannot change the shared index.
+        // Lists are made immutable, so callers of all() and mismatched() cannot change the shared
+        // index.
         byType.replaceAll((type, list) -> List.copyOf(list));
-        Index rebuilt = new Index(generation, byType);
+        Index rebuilt = new Index(generation, byType, List.copyOf(mismatched));
         this.index = rebuilt;
         return rebuilt;
     }
 
-    private record Index(long generation, Map<RecipeType<?>, List<Recipe>> byType) {
+    /**
+     * The per-type lists and the recipes rejected from them are built in the same pass, so both
+     * always describe the same registry generation.
+     */
+    private record Index(long generation, Map<RecipeType<?>, List<Recipe>> byType,
+                         List<Recipe> mismatched) {
     }
 }
